When the attendee download fails, the tab still shows whatever the shared attendee list held before. Right after switching events, that is the previous event's attendees shown under the new event. The copy the app already stored for this event is never used in that case. It is only used when there is no network at all.

The offline read also runs on the main thread. A search typed before a list is bound crashes the tab. A failed database write after a good parse is reported as a failed download.

Loading should happen off the main thread in every case. A failed download should fall back to this event's stored attendees, and search text should apply once the list appears.

Today the tab loads attendees along three separate paths, and each one binds the list in its own way. When hadParse is set it builds an adapter over variable.attendee_all directly. When the network is up it starts DownloadXML, whose onPostExecute builds an adapter over variable.attendee_all. It does that before it even looks at whether the download worked. When the network is down it opens AttendeeDataSource on the main thread, calls getAttendeesByEventId, and binds only if rows came back.

The failure path is the real defect. doInBackground assigns the four shared lists only after saxParser.parse returns. If the fetch or the parse throws, variable.attendee_all still holds whatever was there before, and onPostExecute binds exactly that. Event_list clears hadParse when a new event is picked, so the usual case is worse than an empty list.

Say event A was downloaded with twelve attendees and the user then picks event B while the connection is flaky. The download for B throws. The tab shows A's twelve attendees under B, with only a short "Download fehlgeschlagen!" toast as a hint. Meanwhile the database may well hold B's rows from an earlier successful download, and nothing reads them unless the device is fully offline.

I want one loader that covers both the online and offline cases. With a URL it downloads, parses and stores, as now. If that fails, or if there is no URL because the device is offline, it reads the stored rows for the current event id. After the change, the example above shows B's stored rows if B was ever downloaded and an empty list otherwise, followed by the same failure toast. It never shows A's rows. The failure toast text stays the same, and hadParse is still set only when the rows came fresh from the server, so the next view tries the download again.

I considered patching only onPostExecute to open the data source there when resultList is null. That would put a database read back on the main thread, which is exactly what the offline branch in onCreateView already does badly. Since the task already has a background thread, the stored read belongs there too. So the offline branch stops opening the database itself and starts the same task with no URL. onCreateView then simply decides which URL, if any, to hand the loader, and keeps its "NOT had network" toast and its logging.

The task needs to report more than a list now. The UI has to know whether the rows came from the server, which decides hadParse. It also has to know whether a download was tried and failed, which decides the toast. A small LoadResult holder with the list and those two booleans keeps onPostExecute readable. Reusing null as the failure signal would no longer work, because a fallback still returns a list.

doInBackground becomes a short dispatcher. The existing download body moves into downloadAttendees at the same indentation, which keeps the SAX setup, the entity features and the handler calls untouched. Apart from the data source handling described below, the only change to that body is that it reads the URL from the task's own field instead of Url[0].

The database write inside that download has its own weakness. It sits in the same try as the parse. If open, deleteAttendeeByEventId or createAttendee throws, the whole download counts as failed, even though the four shared lists were already replaced with good data. I wrap the write in a nested try that logs and always closes in a finally. A write failure then only costs the offline copy and no longer hides a good download. This relies on AttendeeDataSource.close being harmless when open never completed, which is probably true of a helper-backed source but still has to be checked.

The old code also called getActivity() from doInBackground to build the data source. That can return null if the user leaves the tab mid-download. The task now captures the application context in onPreExecute on the main thread and uses it for both the write and the stored read.

Because every path is now asynchronous, the window in which _adapter is null gets wider. Before, the offline path bound synchronously, so only the online download left refreshListview exposed while loading. refreshListview calls _adapter.searchData(text) unconditionally, so text typed into the host's search box during loading throws a NullPointerException. Offline with no stored rows, where no adapter was ever set, throws the same way.

Rather than dropping that text, the fragment keeps the latest search string in a field. refreshListview stores it and forwards it only if an adapter exists. A single bindAttendees method then builds the adapter, sets it on the list and reapplies the stored text if it is non-empty. All binding goes through that method, including the hadParse path. So when the view is recreated after popping back from Attendee_detail, the list is filtered again to match the text the host's search box probably still shows.

bindAttendees also assigns variable.attendee_all, so the shown list and the shared list cannot drift apart. onPostExecute also assigns attendee_all and hadParse before it checks isAdded(). That way a load that finishes after the user left the tab still updates the shared state, and only the view work is skipped. The other three shared lists are still filled only by a successful download, as before. A stored fallback refills attendee_all alone, and I keep a comment saying so.

Some behaviour changes deliberately. Offline with zero stored rows, the old code left _adapter null. The new code binds an empty adapter, which shows the same empty list but makes searching and resuming safe. The comment that described _adapter staying null goes away with that branch. The progress dialog now also appears briefly for the offline read. Callers construct the fragment with its no-argument constructor as before, and refreshListview and refreshListView keep their signatures.

A test should pin down a few cases. A failed download after switching events shows the new event's stored rows, or nothing, but never the previous event's rows. hadParse stays false after a fallback and becomes true after a fresh download. A database write failure after a good parse leaves hadParse true and shows no failure toast. Search text given before the task finishes filters the list once it is bound, and calling refreshListview with no adapter does not throw.

@@ -2,10 +2,12 @@
  * Shows every attendee of the chosen event in a list tab and fills the shared attendee lists that
  * the profile, promotion and reservation tabs read. When hadParse is unset and a network is up, it
  * downloads the event's attendee XML in a background task. It parses that XML into four lists kept
- * on the Application object and rewrites the event's rows in the local database. Without a network
- * it reads attendee_all back from that database instead. Tapping a row opens Attendee_detail in
- * the parent container, and search text from the host activity reaches the adapter through
- * refreshListview.
+ * on the Application object and rewrites the event's rows in the local database. Without a network,
+ * or when the download fails, it reads attendee_all back from that database instead, also in the
+ * background, so a failed download never shows another event's attendees. Tapping a row opens
+ * Attendee_detail in the parent container, and search text from the host activity reaches the
+ * adapter through refreshListview; text typed while the list is still loading is kept and applied
+ * once the rows are bound.
  */
 package com.zenrerio;
 
@@ -55,6 +57,11 @@
 	private Application variable;
 	FrameLayout contentLayout;
 	ArrayList<Attendee> attendee_list;
+	/**
+	 * Latest text from the host's search box, kept so it can be applied whenever a list is bound,
+	 * including one that arrives after the text was typed.
+	 */
+	String searchText;
 
 	public Attendee_list_all() 
 	{
@@ -82,8 +89,7 @@
 		if(variable.hadParse)
 		{
 			Log.d("onCreateView", "hadParse");
-			_adapter = new Attendee_Adapter(getActivity(),variable.attendee_all);
-			list.setAdapter(_adapter);
+			bindAttendees(variable.attendee_all);
 		}
 		else
 		{
@@ -95,7 +101,7 @@
 				// read from the Application object.
 				String strUrl = variable.getRootURL()+"/list.php?event_id="+variable.getEventId()+"&hash="+variable.getHash();
 				Log.d("URL_attendee", strUrl);
-				new DownloadXML().execute(strUrl);
+				new LoadAttendees(strUrl).execute();
 			}
 			else
 			{
@@ -103,21 +109,9 @@
 				Toast.makeText(getActivity().getApplicationContext(), "NOT had network", Toast.LENGTH_SHORT).show();
 				Log.d("onCreateView", "NOT hadParse");
 				
-				AttendeeDataSource datasource = new AttendeeDataSource(getActivity().getApplicationContext());
-				datasource.open();
-				
-				// Offline, only attendee_all is refilled, from the rows the last download stored
-				// for this event id; the profile, promotion and reservation lists are left as they
-				// were.
-				variable.attendee_all = datasource.getAttendeesByEventId(variable.getEventId());
-				// With no stored rows no adapter is set, so _adapter stays null; onResume and
-				// refreshListView check for that.
-				if(variable.attendee_all.size() > 0){
-					_adapter = new Attendee_Adapter(getActivity(),variable.attendee_all);
-					list.setAdapter(_adapter);
-				}
-				
-				datasource.close();
+				// Offline, the loader gets no URL and reads the rows the last download stored for
+				// this event id in the background; only attendee_all is refilled from them.
+				new LoadAttendees(null).execute();
 			}
 		}
 		
@@ -163,6 +157,21 @@
 	}
 	
 	/**
+	 * Makes the given list the shown one: it becomes variable.attendee_all, gets a fresh adapter,
+	 * and any search text typed so far is applied to it.
+	 */
+	private void bindAttendees(ArrayList<Attendee> attendees)
+	{
+		variable.attendee_all = attendees;
+		_adapter = new Attendee_Adapter(getActivity(), attendees);
+		list.setAdapter(_adapter);
+		if(searchText != null && searchText.length() > 0)
+		{
+			_adapter.searchData(searchText);
+		}
+	}
+	
+	/**
 	 * Only redraws the current data; it neither downloads nor reads the database again.
 	 */
 	public void refreshListView()
@@ -179,13 +188,26 @@
 	}
 	
 	/**
-	 * Runs the download off the main thread: onPreExecute shows a progress dialog, doInBackground
-	 * fetches, parses and stores, and onPostExecute dismisses the dialog and binds the list.
-	 */
-	private class DownloadXML extends AsyncTask<String, Void, ArrayList<Attendee>> {
+	 * Loads the event's attendees off the main thread. With a URL it fetches, parses and stores the
+	 * XML; without one, or when the download fails, it reads the rows the last successful download
+	 * stored for the event. onPreExecute shows a progress dialog and onPostExecute dismisses it and
+	 * binds the list.
+	 */
+	private class LoadAttendees extends AsyncTask<Void, Void, LoadResult> {
+		/** The attendee list URL, or null when there is no network and only stored rows are read. */
+		private final String url;
+		private Context appContext;
+		
+		LoadAttendees(String url) {
+			this.url = url;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Taken here on the main thread, so the background work does not need the fragment to
+			// still be attached.
+			appContext = getActivity().getApplicationContext();
 
 			pDialog = new ProgressDialog(getActivity());
 			// Set progressdialog message
@@ -196,14 +218,32 @@
 		}
 
 		@Override
-		protected ArrayList<Attendee> doInBackground(String... Url) {
+		protected LoadResult doInBackground(Void... params) {
+			if(url != null)
+			{
+				ArrayList<Attendee> downloaded = downloadAttendees();
+				if(downloaded != null)
+				{
+					return new LoadResult(downloaded, true, false);
+				}
+			}
+			// Offline, or the download failed: fall back to what the last successful download
+			// stored for this event, so a failed download never shows another event's rows.
+			return new LoadResult(readStoredAttendees(), false, url != null);
+		}
+		
+		/**
+		 * Fetches and parses the XML, fills the four shared lists and rewrites the event's stored
+		 * rows. Returns null when the download or the parse fails.
+		 */
+		private ArrayList<Attendee> downloadAttendees() {
 			SAXParserFactory parserFactory = SAXParserFactory.newInstance();
 		    try {
 		        // do not resolve external entities
 		        parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		        parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		        //create a URL from the link
-		        URL linkURL = new URL(Url[0]);
+		        URL linkURL = new URL(url);
 		        //create an input source from the link
 		        InputSource xmlInput = new InputSource(linkURL.openStream());
 		        // parse the URL
@@ -220,7 +260,10 @@
 		        
 		        Log.d("doInBackground", "update to db");
 			        
-			        AttendeeDataSource datasource = new AttendeeDataSource(getActivity().getApplicationContext());
+			        // A failed write only costs the offline copy; the freshly parsed lists are
+			        // still good, so it is logged and not reported as a failed download.
+			        AttendeeDataSource datasource = new AttendeeDataSource(appContext);
+			        try {
 			        datasource.open();
 			        
 			        
@@ -231,42 +274,92 @@
 			        	datasource.createAttendee(obj);
 			        }
 			        
-			        datasource.close();
+			        }
+			        catch (Exception e) {
+			        	Log.e("Error", String.valueOf(e.getMessage()));
+			        	e.printStackTrace();
+			        }
+			        finally {
+			        	datasource.close();
+			        }
 			    
 
 		    }
 		    catch (Exception e) {
 		        Log.e("Error", String.valueOf(e.getMessage()));
 		        e.printStackTrace();
-		        // null tells onPostExecute that the download failed.
+		        // null tells doInBackground that the download failed.
 		        return null;
 		    }
 		    Log.d("attendee_all count", ""+variable.attendee_all.size());
 		    return variable.attendee_all;
 		}
 
+		/**
+		 * Reads the rows the last successful download stored for the current event id.
+		 */
+		private ArrayList<Attendee> readStoredAttendees() {
+			AttendeeDataSource datasource = new AttendeeDataSource(appContext);
+			datasource.open();
+			ArrayList<Attendee> stored = datasource.getAttendeesByEventId(variable.getEventId());
+			datasource.close();
+			return stored;
+		}
+
 		@Override
-		protected void onPostExecute(ArrayList<Attendee> resultList) {
+		protected void onPostExecute(LoadResult result) {
 			pDialog.dismiss();
 
-			_adapter = new Attendee_Adapter(getActivity(),variable.attendee_all);
-		    list.setAdapter(_adapter);	
-		    if(resultList == null)
-		    {
-		    	// The failure is shown and hadParse stays unset, so the next view downloads again.
-		    	Toast.makeText(getActivity(), "Download fehlgeschlagen!", Toast.LENGTH_SHORT).show();
-		    	return;
-		    }
-		    // Event_list clears this flag whenever an event is picked, so each newly chosen event
-		    // is downloaded once before the tab starts reusing its lists.
-		    variable.hadParse = true;
+			// Stored rows refill attendee_all only; the profile, promotion and reservation lists
+			// keep whatever they held before.
+			variable.attendee_all = result.attendees;
+			if(result.fromServer)
+			{
+				// Event_list clears this flag whenever an event is picked, so each newly chosen event
+				// is downloaded once before the tab starts reusing its lists.
+				variable.hadParse = true;
+			}
+			// The tab may have been left while loading; the shared lists are updated, but there is
+			// no view left to bind.
+			if(!isAdded())
+			{
+				return;
+			}
+			bindAttendees(result.attendees);
+			if(result.downloadFailed)
+			{
+				// The failure is shown and hadParse stays unset, so the next view downloads again.
+				Toast.makeText(getActivity(), "Download fehlgeschlagen!", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * What one load produced: the attendees to show, whether they came fresh from the server, and
+	 * whether a download was tried and failed before falling back to the stored rows.
+	 */
+	private static class LoadResult {
+		final ArrayList<Attendee> attendees;
+		final boolean fromServer;
+		final boolean downloadFailed;
+
+		LoadResult(ArrayList<Attendee> attendees, boolean fromServer, boolean downloadFailed) {
+			this.attendees = attendees;
+			this.fromServer = fromServer;
+			this.downloadFailed = downloadFailed;
 		}
 	}
 
 	@Override
 	public void refreshListview(String text) {
 		Log.d("URL_attendee", " text frere "+text); 
-		_adapter.searchData(text);
+		// Kept even while the list is still loading, so bindAttendees can apply it once the rows
+		// arrive.
+		searchText = text;
+		if(_adapter != null)
+		{
+			_adapter.searchData(text);
+		}
 	}
 	
 	private boolean isNetworkAvailable() {
